When the splash screen has no connection, it drops back to plain content and says nothing, so the user faces a screen that looks frozen. If the connection drops partway through loading and then returns, the loading state never comes back either. The splash should tell the user that it is offline, let them check again or leave, and carry on by itself once the connection is back, with the loading state showing again. Short connection drops should not trigger the message, and it must never appear once Home or Login has been launched.

Today `onConnectionStateChanged` treats the two states very unevenly. A connected event sets the loading state and attaches the observers. A disconnected event calls `splashViewModel?.showContent()` and does nothing else. A user who opens the app in flight mode therefore gets the splash content with no sign that the app is waiting for a network, and nothing to act on.

The second gap is in the connected branch. It returns at once when `liveDataLoading` already has observers, and the comment there gives a good reason: attaching again would launch Home a second time from the state already posted. However, that early return also skips `showLoadingState()`. If the connection is lost after the observers are attached, `showContent()` replaces the loading state, and the next connected event leaves it replaced. The screen is still waiting for a result, but it no longer looks like it.

Take the sequence connected, disconnected, connected, all before any launch. Under the present lines the first event calls `showLoadingState()` and `observeViewModel()`, the second calls `showContent()`, and the third finds `hasObservers() == true` and returns. Under the new lines the second event also sets `awaitingConnection` to true. The third reads that value into `wasInterrupted`, clears the waiting state and calls `showLoadingState()` before it returns. The observers are still attached only once.

I want the restored loading state to depend on a real interruption, not on every connected event. Calling `showLoadingState()` whenever observers exist would be shorter, but it would also fire for the event that Home posts as it starts, when the splash has already done its job. With the flag, a connected event that follows no disconnected one behaves exactly as it does now.

For the message itself, a toast is the cheapest option, but it disappears after a few seconds while the offline state can last for minutes, and it cannot offer an action. A dedicated view in the layout would be another way, but it needs a layout change and a new view id, which reaches beyond this screen's class. A dialog stays up as long as the condition lasts and can carry two buttons. I use the platform `AlertDialog` because it makes no demands on the activity's theme.

The dialog should not appear the moment a disconnected event arrives. A phone that switches from Wi-Fi to mobile data can report a short gap, and the state passed in from `onCreate` may probably be negative for an instant before the monitor has settled. So the disconnected branch schedules the dialog on a main-looper `Handler` with a delay of 1500 milliseconds. If the connection returns after 400 milliseconds, the scheduled task is removed and the user sees no dialog. If it stays away, the dialog appears 1500 milliseconds after the first disconnected event.

Repeated disconnected events need care, because a second one must neither restart the delay nor stack a second dialog. `awaitConnection()` returns early when `awaitingConnection` is already true, so only the first event in a run schedules anything. A later connected event clears the flag, so a fresh loss after that gets its own delay and its own dialog.

The retry button passes `NetworkMonitor.net` to `onNetworkChanged`, the same call that `onCreate` makes. A listener given to the dialog builder would dismiss the dialog on every press, even when the phone is still offline, and the user would be back at the silent screen. I therefore pass null to the builder and set the click listener on the button after `show()`. A press on Retry then closes the dialog only when a connected event reaches `stopAwaitingConnection()`. This also holds up if `onNetworkChanged` happens to ignore a state that has not changed, which I would otherwise have to check.

Leaving has to stay as easy as it is without the dialog. A dialog takes the Back key for itself, so a plain cancel would only close the message and keep the user on the splash. Both the close button and the cancel listener call `onBackPressed()`, so Back still means leaving the screen. I turn off cancelling by touching outside, because a stray tap should not close the app.

The launches are the other place where the waiting state can go wrong. A result could arrive while the phone is offline, for example from stored data, and then Home or Login starts with a dialog still open or still scheduled. `launchHome` and `launchLogin` both set the same flags and then start the activity, so I move that shared ending into `launchNext`. It sets `hasLaunched`, clears the waiting state and starts the given intent. The flags stay the same for both targets, and the notification extra is still copied for Home alone.

`hasLaunched` is needed as well as the cleanup. A disconnected event can still reach the splash between `startActivity` and its destruction, just as the connected event from Home can. Without the flag that event would schedule a new dialog over a screen that is on its way out. With it, `awaitConnection()` returns at once and only `showContent()` runs, as it does today.

Destruction is the last exit. A dialog that outlives its activity leaks the window, and a delayed task would hold a reference to the activity, so `onDestroy` also calls `stopAwaitingConnection()`. Between a call to `finish()` and `onDestroy` the task could still fire, and that is why `showOfflineNotice()` checks `isFinishing` before it builds anything. An activity that is recreated passes the current state again in `onCreate`, so a user who is still offline gets the message back after the delay.

There are a few limits to state openly. Attaching observers already requires the main thread, so the connection events probably all arrive there, and the new fields need no locking. I also assume that the spinner can be shown again after a release, since an offline start followed by a connection probably goes through that order now. The view model decides whether a request that failed during the gap is sent again, so that still has to be checked. The texts are plain English strings, and moving them to the translated strings can follow later.

Tests should pin the timing and the exits. A disconnected event followed by a connected one within 1500 milliseconds shows no dialog, and one without a follow-up shows exactly one, even if the event is repeated. A retry while offline leaves the dialog open. A reconnection after the observers are attached restores the loading state and adds no observer. A disconnected event after a launch shows nothing. The existing start test expects the launched activity to be a `SplashActivity`, and that still holds, since the class and its entry point are unchanged.

@@ -6,11 +6,18 @@
  * branding images and text fill in as they arrive, the first settled branding value hands the
  * launch intent to handleIntent, and the loading result picks the next activity. Both launches
  * clear the task.
+ *
+ * While there is no connection the splash waits: after a short delay it shows a dialog that
+ * offers a retry or a way out, and a connected event closes the dialog and brings the loading
+ * state back. The waiting ends for good with the launch of the next activity.
  */
 package com.garlero.mydoc.features.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +46,17 @@
     var splashViewModel: SplashViewModel? = null
         private set
 
+    // True from the first disconnected event until the connection returns or the splash is left.
+    private var awaitingConnection = false
+
+    // Connection events can still arrive after the next activity was started; from then on they
+    // must not bring up the offline dialog.
+    private var hasLaunched = false
+
+    private var offlineDialog: AlertDialog? = null
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private val offlineNoticeTask = Runnable { showOfflineNotice() }
+
     override fun getLayoutId() = R.layout.activity_splash
     override fun getUpdateCallback(): LokaliseCallback {
         return splashViewModel?.createLokaliseCallback()!!
@@ -49,16 +67,22 @@
         // Only Home receives the notification payload that opened the splash; launchLogin copies
         // nothing.
         copyNotificationExtra(homeIntent)
-        // CLEAR_TASK together with NEW_TASK drops the splash and everything else in the task, so
-        // Back from Home does not return here.
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(homeIntent)
+        launchNext(homeIntent)
     }
 
     private fun launchLogin() {
         val loginIntent = Intent(this, LoginRegistrationActivity::class.java)
-        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(loginIntent)
+        launchNext(loginIntent)
+    }
+
+    private fun launchNext(nextIntent: Intent) {
+        // The result can arrive while offline, so a dialog that is open or due is dropped first.
+        hasLaunched = true
+        stopAwaitingConnection()
+        // CLEAR_TASK together with NEW_TASK drops the splash and everything else in the task, so
+        // Back from the next screen does not return here.
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(nextIntent)
     }
 
     // Forwards the notification payload that opened the splash screen
@@ -136,16 +160,24 @@
 
     override fun onConnectionStateChanged(isConnected: Boolean) {
         if (isConnected) {
+            val wasInterrupted = awaitingConnection
+            stopAwaitingConnection()
             // Once only: a later connection event (Home posts one as it starts) must not add
             // observers that launch Home again from the state already posted.
-            if (splashViewModel?.liveDataLoading?.hasObservers() == true) return
+            if (splashViewModel?.liveDataLoading?.hasObservers() == true) {
+                // The lost connection switched to content while the result was still pending.
+                if (wasInterrupted)
+                    splashViewModel?.showLoadingState()
+                return
+            }
             // The loading state is set before the observers attach.
             splashViewModel?.showLoadingState()
             observeViewModel()
         } else {
-            // Losing the connection only switches back to content; observers already attached stay
-            // in place.
+            // Losing the connection switches back to content and starts the wait for the offline
+            // dialog; observers already attached stay in place.
             splashViewModel?.showContent()
+            awaitConnection()
         }
     }
 
@@ -153,6 +185,41 @@
         // ViewModelProvider returns the same SplashViewModel for the same owner, so later calls
         // such as the one in onBackPressed reach the instance held in splashViewModel.
         return ViewModelProvider(asLifecycleOwner()).get(SplashViewModel::class.java)
+    }
+
+    private fun awaitConnection() {
+        // Repeated disconnected events neither restart the delay nor stack a second dialog.
+        if (hasLaunched || awaitingConnection) return
+        awaitingConnection = true
+        offlineHandler.postDelayed(offlineNoticeTask, OFFLINE_NOTICE_DELAY_MS)
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        offlineHandler.removeCallbacks(offlineNoticeTask)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun showOfflineNotice() {
+        // The delay can run out between finish() and onDestroy.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Please check your connection. The app continues once you are back online.")
+            .setPositiveButton("Retry", null)
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // Back leaves the splash, as it does without the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set on the button itself: a listener given to the builder would close the dialog on
+        // every press, even while still offline.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onNetworkChanged(NetworkMonitor.net)
+        }
+        offlineDialog = dialog
     }
 
     override fun showLoading() {
@@ -178,4 +245,15 @@
         // waiting for a change event.
         onNetworkChanged(NetworkMonitor.net)
     }
+
+    override fun onDestroy() {
+        // Neither the dialog nor the delayed task may outlive the activity.
+        stopAwaitingConnection()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Long enough to hide the short gap when the phone switches between networks.
+        const val OFFLINE_NOTICE_DELAY_MS = 1500L
+    }
 }
